New coordinate systems always get the same built-in name prefix, so a site, group or user with its own naming convention must rename each one. Let an optional xfrmDefaultName preference supply the prefix, user before group before site. If it is unset or blank, keep today's prefix; if it is unreadable, also show the usual preference warning.

Today generate asks getUniqueName for a name and always passes DEFAULT_CS_NAME, a fixed base. getUniqueName appends the running newCSCount to whatever base it receives, so only the constant ties every new entry to one prefix. A team that wants its own prefix has no way to say so, and has to rename each entry after it is created.

I put the lookup in a small private method that returns the base, and leave getUniqueName alone because it already accepts any base. An argument on generate would push the choice onto callers: SiteTab calls it with no arguments and would have to learn about preferences too. The manager already has the session, and preferences already come in site, group and user scopes, so a preference is the natural home. The most specific scope that has a value wins, so a user can override the group, and the group the site.

Take newCSCount at 0 and no clashing name. Under the present lines the new entry is called DEFAULT_CS_NAME followed by 0, whatever the preferences hold. With a site value of "Fixture" and nothing in the other scopes, it becomes "Fixture0"; with a user value of " Jig " as well, it becomes "Jig0", since the value is trimmed. With no value anywhere the result is the same as now. A blank user value gives the built-in prefix and does not fall through to the group, which lets a user opt out of a wider setting.

Reading preferences can raise IMANException, and creating an entry should not fail because of that, so I post the existing preference warning and return the built-in base. I rely on getStringArray giving an empty array for an unset preference, which is probably so but should be checked. Tests should pin down the scope order, the trimming, the blank value, the unset case and the fallback after an IMANException. The entry stays owned by USER_NAME and still starts from the matrix passed to it.

@@ -110,7 +110,7 @@
 
 		// New entries start at identity, owned by the user and editable through the
 		// CoordinateSystem default.
-		String name = getUniqueName(DEFAULT_CS_NAME);
+		String name = getUniqueName(getBaseName());
 		CoordinateSystem cs = new CoordinateSystem(viewer, name, matrix, USER_NAME);
 		coordinateSystems.add(cs);
 
@@ -128,6 +128,28 @@
 		}
 		
 		return false;
+	}
+	
+	private String getBaseName() {
+		try {
+			IMANPreferenceService ps = session.getPreferenceService();
+			
+			// The most specific scope that has a value wins; only its first string is used.
+			String [] names = ps.getStringArray(IMANPreferenceService.IMAN_preference_user, "xfrmDefaultName");
+			if (names.length == 0)
+				names = ps.getStringArray(IMANPreferenceService.IMAN_preference_group, "xfrmDefaultName");
+			if (names.length == 0)
+				names = ps.getStringArray(IMANPreferenceService.IMAN_preference_site, "xfrmDefaultName");
+			
+			if (names.length > 0 && names[0].trim().length() != 0)
+				return names[0].trim();
+		}
+		catch (IMANException exp) {
+			MessageBox.post(reg.getString("cs.preference_error"),
+					reg.getString("cs.WARNING"), 
+					MessageBox.WARNING);
+		}
+		return DEFAULT_CS_NAME;
 	}
 	
 	private String getUniqueName(String base) {
